Replies to the order list requests are applied according to whatever page the fragment is on when each reply arrives, not the page it asked for. If the user swipes to refresh while a load-more is still in flight, the late load-more reply can wipe the list and show page two's orders as the first page. It can also stop the spinner while the refresh is still pending. A refresh reply that arrives after a new load-more gets appended as if it were a later page. Replies should be applied for the page they were requested for, and a reply from before the latest refresh should be ignored.

Today every load goes through mHandler. Message 1 posts a runnable that sets page to 1 after 400 ms, and message 2 posts one that increments page. Each runnable then calls getChargingOrder, which writes the current page into the pageNum value. The callbacks of the local ChargingOrderService do not remember that value. onSuccessRequest tests page == 1 and page > 1 on the shared field at the moment the reply comes back. It passes that same field to setData and addData. onErrorRequest decrements the shared field whenever it is above 1. The comment on the page field says this openly: a refresh or load-more fired before a reply changes how that reply is applied.

Here is a concrete case. Page 1 is showing and the user reaches the bottom, so load-more sets page to 2 and requests pageNum "2". The user then swipes. 400 ms later page becomes 1 and a pageNum "1" request goes out. Now suppose the page-2 reply arrives after that. The present code sees page == 1, clears the adapter list, and hands the page-2 orders to setData as the first page. It also calls setRefreshing(false) while the real refresh is still outstanding. When the page-1 reply finally lands it replaces the list again, but the reply order is not guaranteed, so page two's orders may well be what stays on screen.

The opposite case is just as wrong. A refresh is in flight, and the adapter's load-more fires off the list that is still shown, so page goes from 1 to 2 on the delayed runnable. The page-1 reply then arrives while page is 2. The code takes the page > 1 path, drops the trailing null, and appends the first page after the old rows, so the user sees duplicates.

The root cause is that the reply does not carry its own identity. I want two facts frozen when the request is built. The first is the page that was actually sent. The second is which refresh the request belongs to. For the first, getChargingOrder captures page into a final local, requestPage, right where it builds the data map. The local class already closes over the fragment, so the callbacks can read requestPage directly. Every decision in onSuccessRequest uses it instead of the field: clearing on page 1, removing the trailing null on later pages, and choosing setData or addData. The page argument passed to the adapter uses it too.

For the second, a new int field, refreshGeneration, is incremented inside the message-1 runnable next to page = 1. getChargingOrder captures it as requestGeneration. Both callbacks return immediately when requestGeneration no longer matches refreshGeneration. A stale reply then touches neither the spinner, the list nor page. The spinner is left for the newer request to clear.

I considered simply dropping any reply whose requestPage differs from the current page. It is simpler, but it is wrong for two quick load-mores. Those queue two runnables, request pages 2 and 3, and leave page at 3, so the valid page-2 reply would be thrown away and page 3 appended straight after page 1. A generation counter tied only to refreshes keeps every load-more within one refresh, and only discards what a refresh has made obsolete. I also considered passing the page into getChargingOrder as a parameter. Capturing it locally keeps the method's signature and its single call shape unchanged, and the effect is the same.

The increment sits inside the runnable rather than in handleMessage, for the same reason page = 1 does. During the 400 ms delay the old list is still what the user sees, so replies for it may still be applied. Once the refresh request is actually sent, everything older is stale. A stale failure is dropped too. For example, after a refresh followed by one load-more, page is 2 in the new generation. An old page-3 failure arriving then would, under the present code, drop page to 1, and the next load-more would request page 2 again and duplicate it. With the check it is ignored.

The error path otherwise keeps its current rule: a failed refresh leaves page at 1, and a failed later page in the current generation is counted back. I leave that rule alone because the change is about stale replies. The comment that says the callbacks read the live field becomes false, so the field's doc comment and the file header need rewording. MyOrderActivity only calls newInstance and manualRefresh, and neither changes shape.

A test should pin down the interleavings. One is load-more then refresh with the page-2 reply arriving last: the list must end up holding page 1's data, and the stale reply must not clear the spinner. Another is refresh then load-more with the page-1 reply arriving while page is 2: the list must be replaced, not extended. The third is two quick load-mores, which must still append pages 2 and 3 in their reply order, as today. A fourth checks that a stale error leaves page untouched.

On the first example, the present code leaves page-2 orders as the first page after the last reply. With requestGeneration 1 against refreshGeneration 2, that reply is now discarded and only the page-1 reply populates the list.

@@ -3,8 +3,8 @@
  * goes through mHandler: message 1 (a swipe, becoming visible, or the RUN flag at setup) resets
  * page to 1, and message 2 (the adapter's load-more) advances it, each after a 400 ms delay.
  * getChargingOrder then sends page, MyOrderActivity.time and the bundle's DATA value as filters.
- * Its callbacks read the shared page field to decide whether to replace or extend the adapter's
- * list.
+ * Its callbacks use the page that was sent to decide whether to replace or extend the adapter's
+ * list, and ignore replies to requests made before the latest refresh.
  */
 package com.dorvolio.newtrip.main.fragment.order;
 
@@ -36,11 +36,15 @@
     SwipeRefreshLayout rush_orders_swipe;
     RecyclerView order_list_recycler;
     /**
-     * Starts at 0 and becomes 1 on the first refresh. The callbacks read this field when the
-     * response arrives, not the value that was sent, so a refresh or load-more fired before a
-     * reply changes how that reply is applied.
+     * Starts at 0 and becomes 1 on the first refresh. Each request remembers the value it sent,
+     * so a refresh or load-more fired before a reply does not change how that reply is applied.
      */
     public int page = 0;
+    /**
+     * Counts refreshes that have been sent. A reply whose request was made under an older count
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    int refreshGeneration = 0;
     OrderList2Adapter orderListAdapter;
 
     /**
@@ -145,6 +149,7 @@
                         @Override
                         public void run() {
                             page = 1;
+                            refreshGeneration++;
                             getChargingOrder(MyOrderActivity.time, bundle.getString("DATA"));
                         }
                     }, 400);
@@ -177,6 +182,10 @@
         }
         data.put("pageNum", page + "");
         data.put("pageRow", "20");
+        // The callbacks apply the reply for the page actually sent, and only while no newer
+        // refresh has gone out since.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
 
         class ChargingOrderService extends MyService {
             public ChargingOrderService(MyActivity context) {
@@ -190,17 +199,22 @@
 
             @Override
             public void onSuccessRequest(String result) {
+                // A reply to a request sent before the latest refresh is dropped, leaving the
+                // list and the refresh indicator to the newer request.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // After a failure the refresh indicator is cleared too, and a failed later page is
                 // counted back, so the next load-more asks for it again.
                 rush_orders_swipe.setRefreshing(false);
                 // Every response list gets a trailing null below. A refresh (page 1) clears the
                 // whole list. A later page first drops the list's last entry, which that trailing
                 // null is expected to be, so only one null stays at the end.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Removing the list from itself empties it before page 1's data is set.
                     orderListAdapter.getDatasList().removeAll(orderListAdapter.getDatasList());
                 }
-                if (page > 1) {
+                if (requestPage > 1) {
                     // With 20 orders plus the trailing null (size 21), index 20 is removed; size
                     // is then 20, which is exactly the removed position passed to
                     // notifyItemRemoved.
@@ -211,22 +225,26 @@
                 HTTPResult<DataList<GetChargingOrder>> pullOrdersList = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResult<DataList<GetChargingOrder>>>() {
                 }.getType());
                 pullOrdersList.getReturnData().getList().add(null);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A first page replaces the data along with the total page count and the
                     // inherited overall flag; the layout animation runs only when overall is
                     // false.
-                    orderListAdapter.setData(pullOrdersList.getReturnData().getList(), pullOrdersList.getReturnData().getTotalPage(), page, overall);
+                    orderListAdapter.setData(pullOrdersList.getReturnData().getList(), pullOrdersList.getReturnData().getTotalPage(), requestPage, overall);
                     if (!overall) {
                         runLayoutAnimation(order_list_recycler);
                     }
                 } else {
                     // Later pages are appended, with their own trailing null as the new last row.
-                    orderListAdapter.addData(pullOrdersList.getReturnData().getList(), pullOrdersList.getReturnData().getTotalPage(), page);
+                    orderListAdapter.addData(pullOrdersList.getReturnData().getList(), pullOrdersList.getReturnData().getTotalPage(), requestPage);
                 }
             }
 
             @Override
             public void onErrorRequest(Throwable error, String message) {
+                // A failure from before the latest refresh must not move the new page count.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 rush_orders_swipe.setRefreshing(false);
                 // A failed refresh keeps page at 1 rather than dropping to 0.
                 if (page > 1) {
